Saving a bitmap can report success and return a path even when the JPEG was never fully written, for example when storage fills up. A failed save should return null and leave no broken picture file in the folder, so callers never show or upload a damaged image.

The save opens a FileOutputStream on a fresh img_ file, calls bitmap.compress and then returns the absolute path unconditionally. compress answers with a boolean that is true only when the picture was encoded and written to the stream, and that answer is dropped here. As far as I know, the platform usually reports a write error from the stream through that result rather than by letting the exception out, so the catch block never sees the most likely failure, a full disk. The second weakness is in the catch block: it logs and returns null, but the file that FileOutputStream has already created stays in the pictures folder.

Take a save where compress returns false at millisecond 1000. Today the method returns a path ending in img_1000.jpg, and that file is empty or cut short. With the change it returns null, the failure is logged and img_1000.jpg is removed. Take a recycled bitmap next: compress throws, so the result is null both today and afterwards, but today an empty img_1000.jpg is left behind and afterwards it is not. A save where compress returns true still yields the same path, with the same name and the same quality of 90.

I turn a false result into an IOException inside the try, so that it joins the existing failure route instead of growing a second one with its own cleanup and return. It also means the log gets an entry naming the file, where a bare return null would fail silently. The cleanup belongs in the catch block because try-with-resources closes the stream before a catch clause runs, so the delete never acts on a file this method still holds open. That also covers an exception from close itself. If the stream could not be opened at all, delete simply returns false, which is harmless, so I ignore its result.

What a caller can notice is a null where a path to a damaged file used to come back. Null is already this method's answer for failure, so callers should be prepared for it, though it is worth checking that each one is. A test should use a bitmap whose compress returns false and one whose compress throws, and assert in both cases a null result and no new file in the folder. A third case should pin down that a successful save returns the path of an existing, decodable file.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
@@ -312,12 +313,19 @@
         // The file name comes from the current time in milliseconds.
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
         // try-with-resources closes the stream on both paths; any exception is logged and turned
-        // into a null return.
+        // into a null return, and the unfinished file is removed.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress can report a failed write, such as a full disk, only through its result,
+            // so a false is sent down the same path as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("bitmap save failed: " + file);
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.error(e);
+            // The stream is already closed here. The file may be empty or cut short, so it must
+            // not stay among the saved pictures.
+            file.delete();
             return null;
         }
     }
